StretchViewPager spells out the stretch sides as bare 1, 16 and 17 in its field defaults, decor view setup, edge detection and attach logic. It also works out which decor view belongs to the current side in more than one place, each in its own way. A reader has to decode the numbers each time, and a change to one side's handling is easy to miss elsewhere. Give the sides one readable definition and settle the view for the current side once. Behaviour must stay the same, including the numeric values callers pass in and listeners receive.

The pager keeps its notion of a side in three integers. refreshModel and stretchModel are bit sets, and stretchState holds the side being pulled right now. All three share the same layout, 1 for left and 16 for right, but nothing in the code says so except comments. The literals turn up in the stretchModel default, in setStretchViews, in updateStretchState, in the two small state predicates and again in attachStretchView. Someone reading any one of those has to recall the layout from a field comment.

The second awkwardness is the pairing of side and view. getMaxScrollX asks whether the left side is stretching and leftView is set, then repeats the question for the right. attachStretchView asks the same thing, but compares stretchState with 1 and 16 directly and ignores the predicates that exist for that purpose. Both really want one answer: the decor view for the current side, if there is one. If that rule ever changes, both methods have to follow it, and nothing ties them together.

I want named private constants for none, left and right, and one private method that returns the decor view for the current stretchState, or null. getMaxScrollX then returns 0 when that view is null and otherwise picks the limit for the side. attachStretchView only has to check that the view exists and has no parent. isLeftStretching and isRightStretching serve getMaxScrollX alone, so they can go; keeping them beside the new lookup would leave two ways to ask the same question.

An enum would read well for stretchState, but it fits badly here. The two models are combinations of bits, and setStretchModel takes an int: the header helpers pass 16 to it today. The state also goes to the listener as a number, so an enum would need converting at each boundary. Integer constants with the existing values avoid all that. I keep them private because this is internal tidying and callers have no need of new API; their literal 16 goes on meaning the right side.

The enable test in updateStretchState can be shortened safely. Today it checks the left bit in refreshModel, then in stretchModel, and accepts either. Joining the two models first and testing the bit once is equivalent, since a bit is set in the union exactly when it is set in at least one operand. With refreshModel 0 and stretchModel 17, the present left test is false for the first part and true for the second; the new one computes 17 & 1, which is 1, so it is also true. With both at 16, left is false either way.

Take that second setup, with only a right decor view, on the last page of several and a step of -20. Right is enabled, the item matches the last index and the step is negative, so stretchState becomes 16 before and after. getMaxScrollX gives rightMaxScroll in both forms, and the view is added only if it has no parent. On the first page with a step of 20, left is disabled and the right branch fails, so the state is 0 and the method returns false, as now.

The case to watch is a side that may stretch without a decor view, which the stretchModel default of 17 permits. With stretchState 1 and leftView null, the present getMaxScrollX falls through to 0 even if leftMaxScroll is, say, 300. The new one must check for the null view before choosing a limit, and it does. With state 0 the lookup returns null, so the limit is 0 and nothing is attached, again as today. I also leave the order of conditions in updateStretchState alone, so getAdapter is consulted in the same situations as before.

A test should pin the numbers, since those are what the outside relies on: getStretchModel returns 17 on a fresh pager, and getRefreshModel returns 16 after only a right view is set and 17 after both. Beyond that, I would check that a pull on the last page reports side 16 to the listener and attaches the right view once over repeated moves, and that a pull on a side with no view attaches nothing.

@@ -25,6 +25,11 @@
  */
 public class StretchViewPager extends ViewPager implements ValueAnimator.AnimatorUpdateListener {
     public static boolean stretchEnabled;
+    // Side values shared by refreshModel, stretchModel and stretchState. Left and right are
+    // separate bits, so a model can enable both. Callers and listeners see these numbers.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 16;
     /**
      * 0-disable
      * 1-enable left
@@ -36,11 +41,11 @@
      * Bit flags in the same 1/16 layout as refreshModel; by default both edges may stretch, even
      * when no decor view is set.
      */
-    private int stretchModel = 17;
+    private int stretchModel = SIDE_LEFT | SIDE_RIGHT;
     /**
      * Side of the current stretch: 1 at the first page, 16 at the last page, 0 when there is none.
      */
-    private int stretchState = 0;
+    private int stretchState = SIDE_NONE;
     /**
      * 记录上次触摸坐标
      */
@@ -104,10 +109,10 @@
         // Setting a view turns on its side in refreshModel; passing null later does not clear the
         // bit.
         if (left != null) {
-            refreshModel = refreshModel | 1;
+            refreshModel |= SIDE_LEFT;
         }
         if (right != null) {
-            refreshModel = refreshModel | 16;
+            refreshModel |= SIDE_RIGHT;
         }
     }
 
@@ -295,39 +300,38 @@
 
     private boolean updateStretchState(int deltaX) {
         // A side may stretch if either model enables it.
-        boolean left = (refreshModel & 1) > 0 || (stretchModel & 1) > 0;
-        boolean right = (refreshModel & 16) > 0 || (stretchModel & 16) > 0;
+        boolean left = ((refreshModel | stretchModel) & SIDE_LEFT) > 0;
+        boolean right = ((refreshModel | stretchModel) & SIDE_RIGHT) > 0;
 
         // A positive step (finger moving right) on the first page pulls from the left; a negative
         // step on the last page pulls from the right.
         if (left && getCurrentItem() == 0 && deltaX > 0) {
-            stretchState = 1;
+            stretchState = SIDE_LEFT;
         } else if (right && getCurrentItem() == getAdapter().getCount() - 1 && deltaX < 0) {
-            stretchState = 16;
+            stretchState = SIDE_RIGHT;
         } else {
-            stretchState = 0;
+            stretchState = SIDE_NONE;
             return false;
         }
 
         return true;
     }
 
-    private boolean isLeftStretching() {
-        return stretchState == 1;
-    }
-
-    private boolean isRightStretching() {
-        return stretchState == 16;
+    /**
+     * Decor view of the side being stretched, or null when that side has none.
+     */
+    private View getActiveStretchView() {
+        if (stretchState == SIDE_LEFT) {
+            return leftView;
+        }
+        return stretchState == SIDE_RIGHT ? rightView : null;
     }
 
     private int getMaxScrollX() {
-        if (isLeftStretching() && leftView != null) {
-            return leftMaxScroll;
-        } else if (isRightStretching() && rightView != null) {
-            return rightMaxScroll;
-        } else {
+        if (getActiveStretchView() == null) {
             return 0;
         }
+        return stretchState == SIDE_LEFT ? leftMaxScroll : rightMaxScroll;
     }
 
     /**
@@ -358,10 +362,9 @@
     private void attachStretchView() {
         // The view is added only while detached, so repeated moves do not add it twice;
         // onAnimationUpdate removes it again.
-        if (stretchState == 1 && leftView != null && leftView.getParent() == null) {
-            addView(leftView);
-        } else if (stretchState == 16 && rightView != null && rightView.getParent() == null) {
-            addView(rightView);
+        View stretchView = getActiveStretchView();
+        if (stretchView != null && stretchView.getParent() == null) {
+            addView(stretchView);
         }
     }
 
